The communication check handles blank or padded input badly. An empty or whitespace-only remote volume name is accepted and then reported as "Could not find a remote volume labeled ". A sample count typed with surrounding spaces is rejected as not a number. A volume name with stray spaces never matches. On the device side, a missing, blank or repeated "ip"/"altip" value is still handed to the connection code, and with no address at all the test tries to connect to nothing. Blank values should count as missing and padded values should be trimmed. An array with no usable address should get a clear message instead of a vague connection failure.

getDescriptor reads two options, "remote_volume" and "sample_count". The only check on the volume name is for null. The parameter's default is an empty string, so a user who never fills the field gets past that check. The code then opens a connection, walks every remote volume, finds no label equal to the empty name, and sets state 3 with "Could not find a remote volume labeled " followed by nothing. A name of three spaces ends the same way. Both cases should give the message that already exists for a missing name, "No remote volume name specified", before any connection is opened.

The sample count has a related problem. Integer.parseInt does not skip whitespace, so "8 " or " 8" throws NumberFormatException, samples stays 0, and the user is told the count must be a number between 1 and 256. I will trim the string before parsing. A null string will skip parsing and leave samples at 0, which the range check already rejects. That matches today's result, where parseInt(null) throws the same exception.

If I trim the volume name the user types, the comparison against device labels has to treat the labels the same way. Otherwise a label stored with a trailing space could not be matched by any input at all. The comparison currently reads rvolName.equals(name), and its comment says labels are compared exactly. I will compare the trimmed input with the trimmed label and skip a null label. A null label never matched before anyway, because equals(null) is false. The first-match-wins rule stays as it is, and the comment will be corrected to say the comparison ignores surrounding whitespace.

The device side has a sharper problem. getIPList adds "ip" and then "altip" when each is non-null, and converts the list with toArray into a preallocated String[1]. The javadoc says this can leave zero, one or two entries, but the zero case never occurs. When both properties are absent, toArray writes into the one-slot array and sets its first element to null, so runTest gets a length-one array holding null. The loop then calls SYMbolConnection.getOpenConnection(null). That probably returns null, which leads to the generic "Unable to establish a connection to the array". It might instead throw, which ends in the catch with an exception synopsis. Either way the real cause, a device record with no address, is hidden. The ArrayStoreException catch around toArray cannot fire for a list of Strings, so it does nothing useful.

Blank properties go through the same path. An "ip" of "" or " " is non-null, so it is added and later passed to the connection code as if it were a host. An "altip" equal to "ip" makes runTest connect to the same controller twice. If that controller answers with return code 13, evaluateResults asks for a retry, and the retry goes to the same place.

For getIPList I will read each property through a small private helper that trims the value and returns null when nothing is left. "altip" will be added only when it is not already in the list. The array will be built with toArray(new String[ips.size()]), so an empty list really gives a zero-length array, and the dead catch goes away. The order stays "ip" first, then "altip". The javadoc will describe the trimming, the skipping of blank values and the duplicate rule, and the "zero, one or two entries" statement will become true.

runTest then needs to handle the empty array. With zero addresses the loop body never runs and connected stays false, so the existing code would already report "Unable to establish a connection to the array". That wording suggests something was tried and failed, which is misleading. I will check for a zero-length array just before the loop, set state 5 with "No IP address is configured for the array", and return. The finally block still calls closeClient with a null client. That already happens today whenever no connection is made, so it is safe.

I considered validating addresses further, for example checking that they parse as hosts, but that belongs to the connection layer and could reject forms it accepts. I also thought about adding a separate message for a non-numeric sample count. The existing range message already says the value must be a number in range, so a new text would add nothing.

The sample count is not trimmed or checked anywhere else, and SYMbolConnection.getOpenConnection(p) in getDescriptor reads the device properties itself. That call probably does its own address selection, so I leave it alone. If it also passed blank addresses through, that would be a fix in that class.

Some worked values. With remote_volume set to "" and sample_count "1", today the code connects, scans the volumes and sets state 3 with "Could not find a remote volume labeled ". After the change it sets state 3 with "No remote volume name specified" and opens no connection. With remote_volume "  mirror1 " and sample_count " 16", today the count fails with the range message. After the change the count is 16, the name is "mirror1", and it matches a volume whose label is "mirror1". For device properties with ip "10.0.0.5" and altip "10.0.0.5", today the list is two entries; after the change it is one. With neither property set, today the list is one null entry; after the change it is empty and the test ends in state 5 with the new synopsis.

Edge cases to keep in mind: a sample count of "256 " is now accepted and "257" is still rejected. A volume name made of inner spaces such as "a b" is kept intact, because trimming only touches the ends. An altip that differs from ip only by surrounding spaces is also treated as a duplicate, since both values are trimmed before the contains check.

Tests should cover these cases. Blank and whitespace-only volume names give the "No remote volume name specified" synopsis. A padded sample count parses. A padded label matches a padded name. getIPList returns a zero-length array when both properties are missing or blank, one entry when altip repeats ip, and "ip" before "altip" otherwise. runTest with no usable address ends in state 5 with the new message and never enters the address loop.

@@ -90,6 +90,14 @@
             if (rccd == null) return;
 
             String[] ipAddresses = getIPList(settings.getDeviceProperties());
+            // Without any usable address there is nothing to connect to, so the test stops here
+            // instead of reporting a failed connection attempt.
+            if (ipAddresses.length == 0) {
+                diagResult.setState(5);
+                LocalizedString ls = new LocalizedString("No IP address is configured for the array");
+                diagResult.setSynopsis(ls);
+                return;
+            }
             for (int i=0; i<ipAddresses.length; i++) {
                 // A null client here means that address could not be reached, and the loop goes on
                 // to the next address.
@@ -243,7 +251,12 @@
         RemoteCommunicationCheckDescriptor rccd = null;
 
         String rvolName = settings.getOptions().getProperty("remote_volume");
-        if (rvolName == null) {
+        // Surrounding whitespace is not part of a label, and a name that is empty once trimmed
+        // names no volume at all.
+        if (rvolName != null) {
+            rvolName = rvolName.trim();
+        }
+        if ((rvolName == null) || (rvolName.length() == 0)) {
             diagResult.setState(3);
             diagResult.setSynopsis(new LocalizedString("No remote volume name specified"));
 
@@ -255,8 +268,11 @@
         int samples = 0;
         try {
             // A missing or non-numeric count leaves samples at 0, which the range check below
-            // rejects. For example, "300" fails and "256" passes.
-            samples = Integer.parseInt(samplesStr);
+            // rejects. Surrounding whitespace is ignored. For example, "300" fails and "256 "
+            // passes.
+            if (samplesStr != null) {
+                samples = Integer.parseInt(samplesStr.trim());
+            }
         } catch (NumberFormatException nfe) {}
 
         if ((samples <= 0) || (samples > 256)) {
@@ -279,9 +295,9 @@
                 RemoteVolume rvol = rvols[i];
 
                 String name = Utility.userLabelString(rvol.getRemoteVolUserLabel());
-                // Labels are compared exactly and the first match wins, so duplicate labels
-                // resolve to the earliest remote volume in the list.
-                if (rvolName.equals(name)) {
+                // Labels are compared after trimming surrounding whitespace and the first match
+                // wins, so duplicate labels resolve to the earliest remote volume in the list.
+                if ((name != null) && rvolName.equals(name.trim())) {
                     rvRef = rvol.getRemoteVolRef();
                     break;
                 }
@@ -311,23 +327,34 @@
     }
 
     /**
-     * Orders "ip" before "altip" so the primary address is tried first. Absent properties are
-     * skipped, which can leave a list with zero, one or two entries.
+     * Orders "ip" before "altip" so the primary address is tried first. Values are trimmed,
+     * absent or blank properties are skipped, and an "altip" equal to "ip" is not tried twice,
+     * which can leave a list with zero, one or two entries.
      */
     private static String[] getIPList(Properties props) {
         ArrayList ips = new ArrayList();
-        if (props.getProperty("ip") != null) {
-            ips.add(props.getProperty("ip"));
-        }
-        if (props.getProperty("altip") != null) {
-            ips.add(props.getProperty("altip"));
-        }
-
-        String[] addresses = new String[1];
-        try {
-            return (String[]) ips.toArray(addresses);
-        } catch (java.lang.ArrayStoreException ase) {}
-
-        return addresses;
+        String ip = trimmedProperty(props, "ip");
+        if (ip != null) {
+            ips.add(ip);
+        }
+        String altip = trimmedProperty(props, "altip");
+        if ((altip != null) && !ips.contains(altip)) {
+            ips.add(altip);
+        }
+
+        return (String[]) ips.toArray(new String[ips.size()]);
+    }
+
+    /**
+     * Returns the property value without surrounding whitespace, or null when the property is
+     * absent or blank.
+     */
+    private static String trimmedProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
     }
 }
